The add-survey form can lose track of which photos are selected. If one picked photo cannot be read, processing stops there. The upload then carries fewer files than were picked, later thumbnails can still show photos from an earlier pick, and the picker preselects photos that were never processed. If the picker returns no result, the current selection is thrown away while the old thumbnails stay, and the next pick can crash.

After any pick, the thumbnails, the files to upload and the picker's preselection should always describe the same photos. Unreadable photos should be skipped, not end processing.

Right now photoResult clears urisList, fileList and selectedPicturesPathsList. It then reads the "select_result" extra twice, once into a local and once straight into selectedPicturesPathsList. If that extra is absent, it returns early. Otherwise it parses every path into urisList and calls showMedia. showMedia walks the four slots inside a single try block. For each slot below urisList.size() it decodes the photo, scales it if a side exceeds 1080, rotates it, saves it through PhotoUtils, appends the file to fileList and sets the thumbnail. Every other slot gets defaultBitmap. A FileNotFoundException is caught once, outside the loop.

That single outer catch is the first cause of the mismatch. Suppose the second of three picked photos has gone missing. Today bmp1 shows photo one and fileList holds one file, and then the loop ends. bmp2, bmp3 and bmp4 keep whatever they showed before, which after an earlier pick of four photos means old photos. selectedPicturesPathsList still lists all three paths, so the next addPhoto preselects a photo that will fail again. sendSurvey uploads one file, but the form can show four photos.

The second cause is the early return in photoResult. The lists were already cleared, and selectedPicturesPathsList has just been assigned null from the missing extra. The thumbnails still show the previous pick, yet fileList is empty, so a send uploads nothing. addPhoto then hands null to the picker as "default_list". The next photoResult calls selectedPicturesPathsList.clear() on null, which throws a NullPointerException. A related weakness: if PhotoUtils.decodeFile can return null for a file it cannot decode, bitmap.getWidth() throws straight out of showMedia.

The fix I want is to process first and display afterwards, with each photo succeeding or failing on its own. I will move the per-photo work into a private helper. It decodes, scales, rotates and saves one photo, adds the saved file to fileList, and returns the bitmap for the thumbnail. It returns null, adding nothing, when decoding yields null or a FileNotFoundException is thrown. The try and catch move into this helper. It still wraps the same PhotoUtils calls, so the checked exception is still thrown inside the try and the catch stays valid Java.

showMedia then copies urisList and clears urisList, fileList and selectedPicturesPathsList. It feeds each picked uri to the helper until MAX_COUNT bitmaps exist. For every success it keeps the bitmap, the uri and the path string. A second pass over the four slots sets the kept bitmaps in order and resets the rest to defaultBitmap. So a failed photo is skipped and the next readable one moves up into its slot. fileList, urisList and the preselection list always have the same length as the number of filled thumbnails.

For the preselection path I use "" + uri, the same string showMedia already passes to PhotoUtils as a path. Uri.parse keeps the original string, so this gives back exactly the path the picker returned. I rebuild selectedPicturesPathsList inside showMedia rather than copying the raw extra in photoResult. That way it holds only photos that were actually processed, and it is never null.

photoResult becomes simpler. It reads the extra once. If the extra is null, it returns before touching anything, so the previous pick stays intact: thumbnails, files and preselection together. I chose keeping the old state over clearing everything and resetting the slots to placeholders. A missing result from the picker is not a deliberate "no photos" choice, and an explicitly empty list still clears everything. With an empty list, showMedia finds nothing to process and resets all four slots, which is also how it behaves today.

I considered keeping showMedia's index-based loop and only moving the catch inside it. That would leave holes: slot x would show the placeholder for a failed photo while later slots still filled. The picture would also depend on positions in urisList rather than on what really gets uploaded. Compacting the successful photos keeps the rule simple, with slot i showing the i-th uploaded file.

I also considered showing a message when a photo is skipped. AlertDialogManager is already used for messages, but there is no fitting string resource to use, and inventing one is outside this fix. The printStackTrace in the catch stays as the existing error handling.

The cap at MAX_COUNT now applies to processing as well as to display. Before, a result with more than four paths would still parse them all into urisList while only four were processed. Now processing stops once four photos have succeeded. If some of the first four fail, later photos can still fill their slots, which suits the goal of showing what is uploaded. The picker caps selection at MAX_COUNT anyway, so this rarely matters.

Other places need updating to match. The class header says photoResult and showMedia turn paths into thumbnails and fileList; it should now say unreadable photos are skipped. The comments on urisList, selectedPicturesPathsList and fileList should state that they hold only successfully processed photos. The selectedPicturesPathsList comment must no longer imply the raw result is stored. The sendSurvey comment should say fileList has one file per filled thumbnail. addPhoto gets a note that the preselection list is never null. getSelectedPicturesCount gets a note that it now also counts filled slots. The old comment about a missing file ending the loop disappears along with that behaviour.

Now the two examples under the new lines. In the earlier case the second of three paths is missing. The helper returns null for it, so bmp1 shows photo one, bmp2 shows photo three, and bmp3 and bmp4 show the placeholder. fileList holds two files and selectedPicturesPathsList holds the first and third paths. When the extra is absent after a pick of two photos, nothing changes at all. bmp1 and bmp2 still show those photos, fileList still holds their two files, and the next pick works without a crash.

Callers keep working as before. DiagnosisJobsTest drives the picker result through AddSurveyFragment.onActivityResult with PHOTOS_INTENT and then calls sendSurvey, and neither of those signatures changes. photoResult and showMedia stay public with the same parameters. The new helper is private.

A test should pin down three things. First, a result with one unreadable path among readable ones fills the slots in order, resets the rest to the placeholder, and gives fileList the same count. Second, a null "select_result" after a successful pick leaves fileList and the thumbnails unchanged, and a later pick does not throw. Third, an empty result list resets all four slots to the placeholder and empties fileList.

@@ -2,8 +2,10 @@
  * Backs the add-survey form. It loads laboratories and survey types into two spinners, lets the
  * user pick up to four photos, turns them into files and uploads everything for the given meeting.
  * The spinner listeners map the selected row to laboratoryId or typeId, and photoResult and
- * showMedia turn the picker's paths into the four thumbnail fields and fileList. sendSurvey then
- * sends the ids, the description and fileList together. init must run first, since it stores the
+ * showMedia turn the picker's paths into the four thumbnail fields and fileList, skipping photos
+ * that cannot be read so that thumbnails, uploaded files and the picker's preselection always
+ * describe the same photos. sendSurvey then sends the ids, the description and fileList together.
+ * init must run first, since it stores the
  * fragment that prepareBitmap, addPhoto and the upload callback use.
  */
 package pl.wm.avipoint.modules.survey;
@@ -92,15 +94,18 @@
     private AddSurveyFragment addSurveyFragment;
     private Bitmap defaultBitmap;
     /**
-     * Parsed from the picker's paths. Its size is the number of selected photos.
+     * Parsed from the picker's paths. After showMedia it holds only the photos that were
+     * processed, so its size is the number of filled thumbnail slots.
      */
     private ArrayList<Uri> urisList = new ArrayList<>();
     /**
-     * Paths from the last pick, handed back to the picker so earlier choices start preselected.
+     * Paths of the processed photos from the last pick, handed back to the picker so earlier
+     * choices start preselected. Never null, and unreadable photos are not kept.
      */
     private ArrayList<String> selectedPicturesPathsList = new ArrayList<>();
     /**
-     * Processed photo files built by showMedia. This list is exactly what sendSurvey uploads.
+     * Processed photo files built by showMedia, one per filled thumbnail and in slot order. This
+     * list is exactly what sendSurvey uploads.
      */
     private List<File> fileList = new ArrayList<>();
 
@@ -133,6 +138,8 @@
             intent.putExtra("max_select_count", MAX_COUNT);
             // select mode
             intent.putExtra("select_count_mode", 1);
+            // Only photos that were processed successfully are preselected, and the list is never
+            // null.
             intent.putStringArrayListExtra("default_list", selectedPicturesPathsList);
             addSurveyFragment.startActivityForResult(intent, PHOTOS_INTENT);
         } else {
@@ -150,8 +157,8 @@
         } else if (typeId == null) {
             AlertDialogManager.get().show(getContext().getString(R.string.type_survey_not_choose));
         } else {
-            // Sends the description as currently held and the files prepared by showMedia. An
-            // empty fileList means no photos are sent.
+            // Sends the description as currently held and the files prepared by showMedia, one per
+            // thumbnail showing a photo. An empty fileList means no photos are sent.
             Connection.get().addSurvey(typeId, laboratoryId, meeting.getId(), description.get(), fileList, getAddSurveyCallback());
         }
     }
@@ -214,52 +221,80 @@
     }
 
     public void photoResult(Intent data) {
-        // Each pick replaces the previous one entirely rather than adding to it.
+        List<String> picturePaths = data.getStringArrayListExtra("select_result");
+        // A missing result leaves the previous pick untouched, so the thumbnails, the files to
+        // upload and the picker's preselection keep matching each other.
+        if (picturePaths == null) {
+            return;
+        }
+        // Otherwise each pick replaces the previous one entirely rather than adding to it.
+        urisList.clear();
+        for (String path : picturePaths) {
+            urisList.add(Uri.parse(path));
+        }
+        showMedia();
+    }
+
+    public void showMedia() {
+        // Processes the picked photos first and fills the thumbnails afterwards, so the slots,
+        // fileList and the paths kept for the picker always describe the same photos.
+        List<Uri> pickedUris = new ArrayList<>(urisList);
         urisList.clear();
         fileList.clear();
         selectedPicturesPathsList.clear();
-        List<String> picturePaths = data.getStringArrayListExtra("select_result");
-        // Keeps the raw result for the next addPhoto call. It is null when the extra is absent.
-        selectedPicturesPathsList = data.getStringArrayListExtra("select_result");
-        // On a missing result, the lists stay empty while the thumbnails keep showing the previous
-        // images.
-        if (picturePaths == null) {
-            return;
-        }
-        for (int x = 0; x < picturePaths.size(); x++) {
-            urisList.add(Uri.parse(picturePaths.get(x)));
-        }
-        showMedia();
-    }
-
-    public void showMedia() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : pickedUris) {
+            // Only MAX_COUNT slots exist, so photos beyond them are neither shown nor uploaded.
+            if (bitmaps.size() >= MAX_COUNT) {
+                break;
+            }
+            Bitmap bitmap = preparePhoto(uri);
+            // A photo that cannot be read is skipped, and the next one moves up into its slot.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                urisList.add(uri);
+                selectedPicturesPathsList.add("" + uri);
+            }
+        }
+        // Walks all four slots: the first bitmaps.size() slots get processed photos and the rest
+        // are reset to the placeholder. For example, two photos fill bmp1 and bmp2 and reset bmp3
+        // and bmp4.
+        for (int x = 0; x < MAX_COUNT; x++) {
+            if (x < bitmaps.size()) {
+                observableFieldList.get(x).set(bitmaps.get(x));
+            } else {
+                observableFieldList.get(x).set(defaultBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales, rotates and saves one picked photo and adds the saved file to fileList.
+     * Returns the bitmap for its thumbnail, or null when the photo cannot be read, in which case
+     * nothing is added.
+     */
+    private Bitmap preparePhoto(Uri uri) {
         try {
-            // Walks all four slots: the first urisList.size() slots get processed photos and the
-            // rest are reset to the placeholder. For example, two photos fill bmp1 and bmp2 and
-            // reset bmp3 and bmp4.
-            for (int x = 0; x < MAX_COUNT; x++) {
-                if (x < urisList.size()) {
-                    Bitmap bitmap = PhotoUtils.decodeFile(getContext(), "" + urisList.get(x));
-                    // For example, a 1000x800 photo keeps its size because both sides are at most
-                    // 1080, while a 4000x3000 photo is scaled to 720x540.
-                    if (bitmap.getWidth() > (MAX_PHOTO_SIZE * 1.5) || bitmap.getHeight() > (MAX_PHOTO_SIZE * 1.5)) {
-                        bitmap = scaleBitmap(bitmap, MAX_PHOTO_SIZE);
-                    }
-                    bitmap = PhotoUtils.rotateBitmap("" + urisList.get(x), bitmap);
-                    File filePhoto = new File("" + urisList.get(x));
-                    // The scaled and rotated bitmap is written through PhotoUtils for the picked
-                    // path, and the file it returns is the one uploaded.
-                    filePhoto = PhotoUtils.saveBitmapAsFile(filePhoto, bitmap);
-                    fileList.add(filePhoto);
-                    observableFieldList.get(x).set(bitmap);
-                } else {
-                    observableFieldList.get(x).set(defaultBitmap);
-                }
-            }
+            Bitmap bitmap = PhotoUtils.decodeFile(getContext(), "" + uri);
+            if (bitmap == null) {
+                return null;
+            }
+            // For example, a 1000x800 photo keeps its size because both sides are at most 1080,
+            // while a 4000x3000 photo is scaled to 720x540.
+            if (bitmap.getWidth() > (MAX_PHOTO_SIZE * 1.5) || bitmap.getHeight() > (MAX_PHOTO_SIZE * 1.5)) {
+                bitmap = scaleBitmap(bitmap, MAX_PHOTO_SIZE);
+            }
+            bitmap = PhotoUtils.rotateBitmap("" + uri, bitmap);
+            File filePhoto = new File("" + uri);
+            // The scaled and rotated bitmap is written through PhotoUtils for the picked path, and
+            // the file it returns is the one uploaded.
+            filePhoto = PhotoUtils.saveBitmapAsFile(filePhoto, bitmap);
+            fileList.add(filePhoto);
+            return bitmap;
         } catch (FileNotFoundException e) {
-            // A missing file ends the loop, leaving later slots and fileList as they stood at that
-            // point.
+            // Only this photo is dropped; the caller goes on with the remaining ones.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,6 +354,8 @@
     }
 
     private int getSelectedPicturesCount() {
+        // Counts only processed photos, which is also the number of filled slots and of files in
+        // fileList.
         return urisList.size();
     }
 
